A request-to-call message whose "KEY_STATUS" extension entry is a String that is not a number makes binding the message view throw. The card should still render, using the status its attachment already carries, so one malformed value cannot break the conversation screen. Valid values must keep working.

While binding, the view holder reads the "KEY_STATUS" entry from the remote extension and writes it into the attachment. When the entry is a String, it goes straight into Integer.parseInt, and nothing there catches the NumberFormatException that a non-numeric value raises. The existing comment even states this, and in the same breath says that a value of any other type leaves the attachment status unchanged. So a Boolean under that key is harmless while an empty String aborts the bind, which is an odd asymmetry for data that arrives with a message.

The rule for unsupported types already points to the right outcome: an extension value that yields no status should not replace the one in the attachment. I want the String branch to follow that rule, with the parsing in a small private method that takes the current status as its fallback. Substituting a fixed number such as 0 would be worse, because it would invent a state the attachment may not have. Wrapping the whole bind in a catch would also be wrong, since the text and the notice visibility would then never be set for that message.

Take an attachment with status 1. With "KEY_STATUS" set to "abc", the present code throws before the notice is handled; afterwards the status stays 1, so the notice is empty and its view is GONE. With "-1", both the present and the new code store -1. An empty String, a padded " 1" and a number too large for an int all fail to parse, so they fall back as well. I do not trim the padded form, because accepting new spellings is a separate decision.

In the fallback case the attachment receives its own status again, which is probably a plain assignment without side effects. The Integer branch needs no change. A test should pin down a numeric String, a non-numeric String and an empty one, checking the attachment status after the bind, plus an Integer entry to confirm that path. SessionHelper registers this holder by class, so nothing changes for it.

@@ -42,9 +42,10 @@
         if (message.getRemoteExtension() != null) {
             Object status = message.getRemoteExtension().get("KEY_STATUS");
             if (status instanceof String) {
-                // Integer.parseInt throws NumberFormatException if the String is not a number; a
-                // value of any other type leaves the attachment status unchanged.
-                requestHideCallPermissionAttachment.setStatus(Integer.parseInt((String) status));
+                // A String that is not a number keeps the attachment status, just as a value of any
+                // other type leaves it unchanged.
+                requestHideCallPermissionAttachment.setStatus(
+                        parseStatus((String) status, requestHideCallPermissionAttachment.getStatus()));
             }
             if (status instanceof Integer) {
                 requestHideCallPermissionAttachment.setStatus((Integer) status);
@@ -57,6 +58,17 @@
         // Status 1 and any unmapped status give an empty notice, so the notice view is removed
         // from the layout; for example status 1 shows only the consent text.
         mTvNotice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a status sent as text; gives currentStatus back if the text is not a valid int.
+     */
+    private int parseStatus(String value, int currentStatus) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return currentStatus;
+        }
     }
 
     /**
